When stored replay files exceed the storage limit, whole groups are deleted in whatever order the directory listing returns them. That order is not guaranteed, so cleanup can throw away the session being recorded now while keeping one from days ago. Cleanup should remove the least recently written sessions first, so that the most recent replay data survives. The limit itself and the rule that one group always remains should stay.

The cleanup in `enforceStorageLimit` groups file names by the text before the first '-', and it appends each group to `sessionDirs` when the group is first seen. The loop then takes groups from the front until the total fits `storageLimitBytes` or one group is left. The deletion order is therefore the order of `list()`, and `File.list()` promises no order at all. Nothing in this code looks at age, so whether an old or a fresh session goes first is down to the file system.

Take a limit of 100 bytes and a total of 150. Group B has 90 bytes and was last written at time 2000, while group A has 60 bytes and was last written at time 1000. If the listing reports B first, the present code removes B, the total drops to 60, and only the older session remains. With ordering by age, A is removed whichever way the listing runs, the total drops to 90, and B survives.

I take a group's age from the latest `lastModified()` among its files, not from the earliest. If A has files written at 1000 and 3000 and B has one file written at 2000, A is still the more recently active session, so B should go first. The earliest time would pick A and could delete a long session that is still being recorded. Sorting by the name prefix would avoid reading file times, but nothing in this code says that prefixes sort chronologically, so I prefer not to depend on that.

I collect the times in a map while grouping and sort afterwards, because reading them inside the sort could give inconsistent comparisons if a file is written meanwhile. `lastModified()` returns 0 for a file that is missing or unreadable. Such a file cannot make its group look recent, and a group made up only of such files is removed early, which seems acceptable. `sortedBy` is stable and the map keeps insertion order, so groups with equal times stay in listing order, as they do today. A null listing still leaves the queue empty, and the loop condition does not change, so one group always remains. The extra cost is one `lastModified()` call per entry, and only when the total is over the limit. The function's description and the worked example above the loop both need to state the new order.

A test should set the times explicitly with `setLastModified`, since files created in quick succession may share a timestamp. It should run the two-group case twice with the ages swapped between the names, because a single arrangement could pass by luck of the listing order. A further case should cover the group with files at 1000 and 3000 against the group at 2000, to pin down that the latest write decides.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Deletes whole groups of stored files, first-listed group first, until the measured size fits
-     * the limit.
+     * Deletes whole groups of stored files until the measured size fits the limit. The group whose
+     * latest write lies furthest back goes first, so the most recently written group is kept.
      */
     private fun enforceStorageLimit(session: SessionReplay) {
         val totalSizeBytes =
@@ -43,23 +43,31 @@
             }
         if (totalSizeBytes > session.storageLimitBytes) {
             val sessionDirToFileNames = mutableMapOf<String, MutableList<String>>()
-            val sessionDirs = ArrayDeque<String>()
+            // Latest modification time seen in each group. lastModified() gives 0 when the time
+            // cannot be read, so such a file never makes its group look recent.
+            val sessionDirToLastModified = mutableMapOf<String, Long>()
             // Groups top-level entry names by the text before their first '-', so "abc-1" and
             // "abc-2" share group "abc"; each name needs a '-' for substring to succeed.
             session.storage.directory.list()?.forEach { fileName ->
                 val sessionDirName = fileName.substring(0, fileName.indexOf('-'))
-                sessionDirToFileNames
-                    .getOrPut(sessionDirName) {
-                        // A group is enqueued only on its first sighting, so sessionDirs holds
-                        // each group once, in the order list() reported it.
-                        sessionDirs.addLast(sessionDirName)
-                        mutableListOf()
-                    }.add(fileName)
+                sessionDirToFileNames.getOrPut(sessionDirName) { mutableListOf() }.add(fileName)
+                val lastModified = File(session.storage.directory, fileName).lastModified()
+                sessionDirToLastModified[sessionDirName] =
+                    maxOf(lastModified, sessionDirToLastModified[sessionDirName] ?: 0L)
             }
+            // Holds each group once, least recently written first. The sort is stable, so groups
+            // with equal times keep the order list() reported them in.
+            val sessionDirs =
+                ArrayDeque(
+                    sessionDirToLastModified.entries
+                        .sortedBy { it.value }
+                        .map { it.key },
+                )
             var totalSizeBytesForCleanup = totalSizeBytes
 
-            // At least one group always survives. Example: limit 100, total 150, groups A of 60
-            // and B of 90 bytes: A is removed, the total drops to 90 and the loop stops.
+            // At least one group always survives. Example: limit 100, total 150, an older group A
+            // of 60 and a newer group B of 90 bytes: A is removed, the total drops to 90 and the
+            // loop stops.
             while (sessionDirs.count() > 1 && totalSizeBytesForCleanup > session.storageLimitBytes) {
                 val sessionDir = sessionDirs.removeFirst()
                 session.sessionReplayLogger.warn("Storage limit reached, removing storage of $sessionDir")
